Enveloping and opening turn the input bytes into text using whatever charset the JVM defaults to, so the same UTF-8 message can reach the server differently from one host to another. Let callers choose that charset, keeping today's behaviour when they choose none.

Both requests build their "message" part with new String over the bytes from getInputMessage, which decodes them with the platform default charset. Callers hand in raw bytes and know what encoding those bytes are in, but nothing at these two spots lets that knowledge in. The text is therefore decided by the host's locale settings rather than by the message. Take the bytes C3 A9, which are "é" in UTF-8. On a JVM defaulting to windows-1252, the present lines produce the two characters "Ã©". With UTF-8 chosen, the new lines produce the single character "é" on any host. Plain ASCII input such as 41 42 gives "AB" either way.

I could hard-code UTF-8 instead, but that would silently change the text for anyone whose input matches their platform's encoding. An optional setting that starts as null keeps the old new String call for everyone who does not touch it. The setting is a Charset rather than a name, so an unknown charset fails where the caller looks it up, and neither envelope method needs to deal with a checked encoding exception. Charset.decode substitutes malformed bytes instead of throwing, so a wrong choice yields replacement characters, not an exception.

Both methods go through one private helper so that they cannot drift apart. The setting stays on the instance, so it applies to both operations until it is changed. That matters for something like UTF-16: an envelope being opened is probably armored ASCII text, and decoding that as UTF-16 would garble it, so a caller reusing the object should set the charset back to null first. The factory creates this class directly, and code holding only the interface type would need a cast to reach the setter.

This covers only the step from bytes to text. How DSStringPart encodes that text for the wire still has to be checked, because a narrow charset there could lose characters again. A test should pin down that C3 A9 becomes "é" in the message part of both requests with UTF-8 set, and that null gives the same text as new String on the same bytes.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DSRemoteMessageMediation extends DSRemoteManager implements DSMessageMediation
 {
@@ -36,9 +38,27 @@
      */
     protected byte[] signedContentBytes;
 
+    /**
+     * Charset used to decode the "message" part, null for the platform default.
+     */
+    private Charset messageCharset;
+
     protected DSRemoteMessageMediation (DSMediationFactory factory)
     {
         super (factory);
+    }
+
+    public void setMessageCharset (Charset charset)
+    {
+        messageCharset = charset;
+    }
+
+    private String decodeInputMessage ()
+    {
+        byte[] bytes = (byte[]) getInputMessage ();
+
+        return messageCharset == null ? new String (bytes)
+                                      : messageCharset.decode (ByteBuffer.wrap (bytes)).toString ();
     }
 
     protected void initActions()
@@ -117,8 +137,8 @@
             for (int i=0; i<recipients.length; i++)
                 parts[6+i] = new DSStringPart ("recipient" + (i+1), recipients[i]);
             
-            // new String(byte[]) decodes the input with the platform default charset.
-            parts[6+recipients.length] = new DSStringPart ("message", new String ((byte[]) getInputMessage ()));
+            // Decoded with the message charset, or the platform default when none is set.
+            parts[6+recipients.length] = new DSStringPart ("message", decodeInputMessage ());
         
             executeRequest (parts);
         }
@@ -172,7 +192,7 @@
                 parts[5] = new DSStringPart     ("keystorepassword1", null);
             }
 
-            parts[6] = new DSStringPart ("message", new String ((byte[]) getInputMessage ()));
+            parts[6] = new DSStringPart ("message", decodeInputMessage ());
         
             executeRequest (parts);
         }
